Unbinding the My Orders screen does nothing. After `unbind()` the activity still holds its two tab labels, the two tab layouts, both order lists and the "no orders" label. The current, previous and back views still carry click listeners that call back into the activity. Whoever unbinds expects the opposite: every bound view field cleared and every listener attached by the binding removed. Then a torn-down activity is neither kept alive through its views nor called by a late click. A second unbind should fail loudly, as the Unbinder contract expects, instead of passing silently.

The binding's constructor does two kinds of work. It looks up seven views by id and assigns them to fields of `MyOrdersActivity`: two text views for the tab labels, two linear layouts for the tabs, two recycler views and the "no orders" text view. It also attaches three `DebouncingOnClickListener` instances: one on the current-tab layout calling `currentOrders`, one on the previous-tab layout calling `perviousOrders`, and one on `my_orders_back_iv` calling `back`. Each listener is an anonymous class that captures `target`, so every view holding a listener holds a strong reference to the activity.

The class implements `Unbinder`, but its `unbind()` body is empty. That is the bug. The activity probably keeps the returned unbinder and calls it when it is destroyed, expecting the bindings to be released. Today nothing is released. The activity's fields keep pointing at the views, and the views keep pointing back at the activity through their listeners. If anything outlives the activity and retains one of those views, such as a pending animation, an adapter or a transition, it keeps the whole activity alive. A click that is delivered late still runs `currentOrders`, `perviousOrders` or `back` on a finished screen.

The constructor does not remember what it touched, so `unbind()` has nothing to work with. It never stores `target`, and it does not keep the views whose listeners it sets. The two tab views exist only as the locals `currentView` and `perviousView`. The back view is never even held in a local: the result of `findRequiredView` is used once for `setOnClickListener` and then dropped. So the real fix is to make the binding keep what it needs, and then undo it.

I give the binding a private `target` field and three private view fields, `viewCurrent`, `viewPervious` and `viewBack`, one for each view that receives a listener. The constructor stores `this.target = target` first. It assigns the two tab view fields right after the matching listener is set. For the back view I now keep the result of `findRequiredView` in a local `backView`, store it, and call `setOnClickListener` on it. The lookup, its id, its description string "method 'back'" and the listener body stay the same, so the message for a missing view is unchanged. The comment above that lookup says the back view is not stored in any field. That is still true for the activity, but the binding now keeps it, so I reword the comment to say the binding holds it so `unbind` can detach the listener.

Inside the anonymous listeners, `target` still resolves to the constructor parameter, because the parameter shadows the new field within the constructor. The listeners therefore behave exactly as before. They never read the field, which `unbind()` later sets to null. Java 8 lets the anonymous classes capture the parameter because it is never reassigned.

`unbind()` follows the contract that `Unbinder` implementations usually honour. It copies `this.target` into a local. If that is null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls `this.target` and sets all seven activity fields back to null. Then it calls `setOnClickListener(null)` on `viewCurrent`, `viewPervious` and `viewBack` and nulls those three fields. I considered letting a repeated call return quietly. But a second unbind almost always means a lifecycle mistake in the caller, and failing fast reports it where it happens. It also matches the `IllegalStateException` the constructor already uses for bad bindings.

I also considered an alternative. The activity could null its own fields in `onDestroy` and the binding could stay as it is. That would spread the knowledge of what was bound across two classes, and the activity cannot reach the listeners anyway, since it never sees the back view. The binding is the only place that knows what it attached, so the cleanup belongs there. The header comment describes only the constructor, so I add a sentence saying that `unbind()` clears the fields, detaches the listeners and may be called only once.

For a concrete case, take an activity bound once and then destroyed. Under the present lines, after `unbind()`, `target.my_orders_current_rv` is still the recycler view and `my_orders_back_iv` still has a listener whose `doClick` calls `target.back(v)`. Under the new lines the same call leaves `my_orders_current_rv` and the other six fields null, and a click on the back view does nothing because its listener is null. Now take a second `unbind()` on the same binding. Today it returns without effect. With the change it throws `IllegalStateException` with the message "Bindings already cleared."

Edge cases are limited. The constructor either completes or throws before returning, so `unbind()` always finds all three view fields set and never needs null checks for them. Clearing the fields and then removing the listeners works in either order, because the view fields are separate from the activity's. The `DebouncingOnClickListener` debounce state is shared and static in the library, and it is not affected by removing a listener. Code that reads the activity's view fields after unbinding now sees null instead of stale views, and that is the intended difference.

A test should inflate the layout, or use a `View` tree containing the listed ids, and create the binding on an activity instance. It should first check that each field is set and that clicking the current tab invokes `currentOrders`. After `unbind()` it should assert that all seven fields are null and that `performClick` on the current, previous and back views no longer calls into the activity. Finally it should assert that a second `unbind()` throws `IllegalStateException` with the expected message.

@@ -3,7 +3,8 @@
  * binding for that activity. The constructor looks up each id under source, checks its type and
  * assigns the field. It also attaches DebouncingOnClickListener instances that call back into the
  * activity. A missing id or a wrong view type throws IllegalStateException naming the field or
- * method given in the description string.
+ * method given in the description string. unbind() clears those fields again, detaches the
+ * listeners it attached and may be called only once.
  */
 package apps.pixel.the.key.ui.activites.relatedToBasket;
 
@@ -20,7 +21,17 @@
 import butterknife.internal.Utils;
 
 public class MyOrdersActivity_ViewBinding implements Unbinder {
+    private MyOrdersActivity target;
+
+    private View viewCurrent;
+
+    private View viewPervious;
+
+    private View viewBack;
+
     public MyOrdersActivity_ViewBinding(MyOrdersActivity target, View source) {
+        this.target = target;
+
         target.my_orders_current_tv = Utils.findRequiredViewAsType(source,
                 R.id.my_orders_current_tv,
                 "field 'my_orders_current_tv'",
@@ -46,6 +57,7 @@
                 target.currentOrders(v);
             }
         });
+        viewCurrent = currentView;
         View perviousView = Utils.findRequiredView(source,
                 R.id.my_orders_pervious_ll,
                 "field 'my_orders_pervious_ll' and method 'perviousOrders'");
@@ -59,6 +71,7 @@
                 target.perviousOrders(v);
             }
         });
+        viewPervious = perviousView;
         target.my_orders_current_rv = Utils.findRequiredViewAsType(source,
                 R.id.my_orders_current_rv,
                 "field 'my_orders_current_rv'",
@@ -71,19 +84,39 @@
                 R.id.my_orders_no_orders_tv,
                 "field 'my_orders_no_orders_tv'",
                 TextView.class);
-        // The back view is only given a listener and is not stored in any field.
-        Utils.findRequiredView(source,
+        // The back view is only given a listener and is not stored in any field of the activity.
+        // The binding keeps it so that unbind can detach that listener again.
+        View backView = Utils.findRequiredView(source,
                 R.id.my_orders_back_iv,
-                "method 'back'")
-                .setOnClickListener(new  DebouncingOnClickListener() {
-                    @Override
-                    public void doClick(View v) {
-                        target.back(v);
-                    }
-                });
+                "method 'back'");
+        viewBack = backView;
+        backView.setOnClickListener(new  DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.back(v);
+            }
+        });
     }
 
     @Override
     public void unbind() {
+        MyOrdersActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.my_orders_current_tv = null;
+        target.my_orders_pervious_tv = null;
+        target.my_orders_current_ll = null;
+        target.my_orders_pervious_ll = null;
+        target.my_orders_current_rv = null;
+        target.my_orders_pervious_rv = null;
+        target.my_orders_no_orders_tv = null;
+
+        viewCurrent.setOnClickListener(null);
+        viewCurrent = null;
+        viewPervious.setOnClickListener(null);
+        viewPervious = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
